The first take-out test checks the third_bidding events only for the feed format. It asserts the full loss event for the gdt feed loser, but only the loser unit of the matching win event. The banner and interstitial take-outs send the same pair of events, and nothing checks them. If the banner or interstitial bidding report named the wrong winner, unit or cpm, no test would fail. The events from all three take-outs should be checked in the same way: the full loss event, plus a win event that goes to the winner's platform and names the same pair.

The test `eachTakeOutHandsOutTheBestAdAndNotifiesEveryPlatformInCents` runs three take-outs under one slot. Feed is noah 14.00 over gdt 10.00, banner is gdt 10.00 over tt 8.00, and interstitial is tt 12.00 over gdt 10.00. It checks the handed-out ad and each platform object's notices for all three formats. The reporting side is uneven, though. The test reads the `third_bidding_loss` event whose loser is unit 7004001 and asserts its six fields. For the matching `third_bidding_win` event it asserts only that `loss_unit_id` is 7004001, and that value is already guaranteed, because `bidding` picks the event by `loss_unit_id`. So the win event is checked only for existing once, and the banner and interstitial events are not checked at all.

This gap matters because the reporting is separate from the notices. A take-out could send the right `loss:1000` notice to the tt banner and still report the wrong winner unit or cpm to `ReportHandler`. The current checks would not catch that. The comment above the event checks already states the contract: the events name the platform told, the winner and the loser, each with its unit and cpm. That holds for every format, and the feed loss event is the only place that currently tests it.

I want the same set of assertions for each format's pair of events. Repeating the feed block three times would mean about thirty lines of near-identical `assertEquals` calls that differ only in six strings. Instead I'll put the pair check in one private helper next to `bidding`. It takes the winner's source, unit and cpm and the loser's source, unit and cpm. It reads both events through `bidding`, so the exactly-one rule and the trailing-comma unit match still apply, and it asserts the fields.

The loss event keeps its existing checks. `source` and `loss_source` both equal the loser's platform, as the feed checks already require with "gdt" for both, and `win_source`, `win_unit_id`, `win_cpm` and `loss_cpm` must match the pair. For the win event, the existing comment says it "goes to noah", so its `source` is the winner's platform. I'll also assert that it carries the same `win_unit_id`, `win_cpm`, `loss_source` and `loss_cpm`, because the comment says the events, plural, name both sides with unit and cpm. That is where the win event is strengthened: it goes from a lookup that passes whenever the event exists to a check of its contents.

The feed call reproduces every assertion the test makes today. Loss `source` is gdt, `win_source` noah, `win_unit_id` 4001004, `win_cpm` 14.00, `loss_source` gdt, `loss_cpm` 10.00, and the win event is still found by loser unit 7004001. Nothing is dropped or loosened. The feed pair only gains the extra checks on the win event.

The other two pairs follow from the loads. The banner slot ids are 7005001 for gdt and 9005001 for tt, with gdt at 10.00 and tt at 800 cents, which is 8.00. So the banner pair is winner gdt 7005001 at 10.00 and loser tt 9005001 at 8.00. The interstitial loads tt 9006001 at 1200 cents and then gdt 7006001 at GDTAdSdk's 1000, so the pair is winner tt 9006001 at 12.00 and loser gdt 7006001 at 10.00. The cpm strings follow the two-decimal format that the feed checks show for 14.00 and 10.00. The platform name "gdt" follows the source name the feed events use. I expect tt to be reported as "tt", matching `TtAdLoader`, but that still has to be checked against the reporting code when the test runs.

Two examples show the difference. Say the banner take-out reported `win_cpm=8.00` for its loss event, putting the loser's price in the winner's field. Today the test passes, because it never reads a banner event. With the new calls, the banner pair fails on `win_cpm`, expecting 10.00 and getting 8.00. Now say the feed win event were sent with `source=gdt` instead of noah. Today that passes, because only `loss_unit_id` is looked at. Afterwards it fails on the win event's `source`.

Unit collisions are an edge case. `bidding` matches `loss_unit_id=<unit>,` with the trailing comma, so 7005001 and 7006001 cannot match each other's lines, and neither can 7004001. Each take-out loses to exactly one other ad, so each loser unit should appear in one loss event and one win event. The exactly-one assertion inside `bidding` also guards against one take-out reporting twice. One catch is the comma itself. If `loss_unit_id` happened to be the last pair in the braces, it would be followed by `}` rather than a comma. The feed lookup already works, so the field order probably puts it before other keys in every event, but that is worth keeping in mind if a banner lookup finds nothing.

The marked-loser test is a different case. There the losers are kept back without a loss notice, and whether a loss event is still reported for them is a separate question. Asserting that events are absent would also depend on whether `UnionTestHost.start` clears the recent events between tests, which I'd only be guessing. So I'm leaving that test alone and limiting the change to the take-out that does produce both events.

The SSP test sends losses without a winner through `SspAdLoader.sendLossNotification`. It checks only the average-price notices and stays as it is. The helper is specific to a real winner and loser pair, so it has no use there.

Besides the test body and the new helper, one comment needs updating: the file header says the tests check "the third_bidding events sent to ReportHandler". That is still broadly true, but I'll make it say that each format's take-out is checked for both its loss and its win event. The comment above the event checks in the test will describe the pair rather than only the feed loss. The helper gets a short Javadoc in the style of `bidding`'s. No imports are needed, because `Map`, `assertEquals` and `bidding` are already available.

@@ -3,8 +3,9 @@
  * loaders and caches them under one slot. It then takes each format out through AdCache. Prices
  * come from the ecpm fields on GDTAdSdk, TTAdSdk and NoahSdk, which are set before each load. The
  * tests check which ad is handed out, the notices each platform object recorded, and the
- * third_bidding events sent to ReportHandler. Losers flagged with AdCacheUtil.markedFlag are kept
- * back, and SSP ads with no winner lose at the slot's average price.
+ * third_bidding loss and win events that each format's take-out sends to ReportHandler. Losers
+ * flagged with AdCacheUtil.markedFlag are kept back, and SSP ads with no winner lose at the slot's
+ * average price.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -88,16 +89,13 @@
         assertNull(AdCache.getInstance().takeBannerAd(SLOT));
         assertNull(AdCache.getInstance().takeInteractionAd(SLOT));
 
-        // the events name the platform told, the winner and the loser, each with its unit and cpm
-        Map<String, String> loss = bidding("third_bidding_loss", "7004001");
-        assertEquals("gdt", loss.get("source"));
-        assertEquals("noah", loss.get("win_source"));
-        assertEquals("4001004", loss.get("win_unit_id"));
-        assertEquals("14.00", loss.get("win_cpm"));
-        assertEquals("gdt", loss.get("loss_source"));
-        assertEquals("10.00", loss.get("loss_cpm"));
-        // The matching win event, which goes to noah, names the same loser unit.
-        assertEquals("7004001", bidding("third_bidding_win", "7004001").get("loss_unit_id"));
+        // Each take-out sends a loss event to the loser's platform and a win event to the
+        // winner's. Both name the winner and the loser, each with its unit and cpm. Feed: noah
+        // 14.00 over gdt 10.00; banner: gdt 10.00 over tt 8.00; interstitial: tt 12.00 over
+        // gdt 10.00.
+        assertBiddingPair("noah", "4001004", "14.00", "gdt", "7004001", "10.00");
+        assertBiddingPair("gdt", "7005001", "10.00", "tt", "9005001", "8.00");
+        assertBiddingPair("tt", "9006001", "12.00", "gdt", "7006001", "10.00");
     }
 
     @Test
@@ -191,6 +189,31 @@
         return found.get(0);
     }
 
+    /**
+     * Checks the loss event told to the loser's platform and the win event told to the winner's,
+     * both found by the loser's unit. Each must name the winner and the loser with their units and
+     * cpms.
+     */
+    private static void assertBiddingPair(String winSource, String winUnitId, String winCpm,
+            String lossSource, String lossUnitId, String lossCpm) {
+        Map<String, String> loss = bidding("third_bidding_loss", lossUnitId);
+        // the loss event goes to the loser, so its source is the loser's platform
+        assertEquals(lossSource, loss.get("source"));
+        assertEquals(winSource, loss.get("win_source"));
+        assertEquals(winUnitId, loss.get("win_unit_id"));
+        assertEquals(winCpm, loss.get("win_cpm"));
+        assertEquals(lossSource, loss.get("loss_source"));
+        assertEquals(lossCpm, loss.get("loss_cpm"));
+
+        Map<String, String> win = bidding("third_bidding_win", lossUnitId);
+        // the win event goes to the winner and names the same pair
+        assertEquals(winSource, win.get("source"));
+        assertEquals(winUnitId, win.get("win_unit_id"));
+        assertEquals(winCpm, win.get("win_cpm"));
+        assertEquals(lossSource, win.get("loss_source"));
+        assertEquals(lossCpm, win.get("loss_cpm"));
+    }
+
     /** A bidding slot (wf_switch 2): the loaded ads carry the platform's price. */
     private static UnionAdSlot slot(String unitId) {
         // One ad per load, which the size counts in the awaits depend on.
